Building a listing piece by piece is awkward today. Pictures, generic form answers, seller services and contact fields are held as lists that are null until someone assigns them, so every caller has to create the list, create an entry, fill it and hand the list over. Let a caller give just the values of one entry and have it placed at the end of the right list, whether or not a list has been set. Entries already held stay, including ones with the same id. Lists nobody touches must remain null, and existing getters and setters keep working unchanged.

The listing is a tree of plain beans, and four of its parts are lists: seller services and contact fields at the top level, pictures inside the item bean, and answers inside the generic form bean. From outside this package, the only way to give any of them a list is the setter, which takes a complete list and stores the reference. The comment over the nested fields says plainly that each of these is null until assigned, so there is no point at which a fresh object is ready to receive a single entry.

That pushes the same small routine onto whoever fills the object: make a list, make an entry bean, call its one or two setters, add it to the list, then remember to pass the list in. The publish screen does this today, creating an empty ArrayList for the contact fields and separate picture and form answer beans by hand. None of it is hard, but it is repeated per list, and the easy slip is to call getContactFormInfo().add(...) on an object whose list was never set.

The need, then, is an operation that matches how the data arrives, one picture address or one id and value at a time. I want it on the class that owns each list, because that class is the one that knows whether a list exists and what type of entry goes into it. So the top-level class gets one method for seller services and one for contact fields, the item bean gets one for pictures, and the form bean gets one for answers.

The obvious alternative is to initialise the four fields with empty lists. I reject it because these beans follow the JSON key names and the file already uses Gson. By default Gson leaves null fields out when it writes, whereas an empty list is written as an empty array, so every listing that never touches a list would start sending something different. Having the getter create the list on demand has a similar flaw: merely reading would change the object, and a caller that tests for null would stop seeing it.

Another option is to accept a ready-made entry bean rather than its values. That saves only the list handling and leaves the caller constructing and filling the bean, which is most of the repetition. All four entry types hold nothing but one or two strings, so taking the strings directly is shorter at the call and loses nothing. A caller that already has beans can still put them in a list and use the setter.

Take a fresh object and one contact field with id "94" and value "wecat". Under the present lines getContactFormInfo() returns null until a list is assigned, so adding through it fails with a NullPointerException. With the new method, addContactFormInfo("94", "wecat") finds no list, creates one and appends the entry, and the getter then returns a list of size 1 whose only element carries exactly those two strings. A second call with "94" and "other" gives size 2, with "wecat" still first.

That second call shows a decision worth stating. Replacing an entry that has the same id might look helpful, but the class stores what it is handed and judges nothing, and a form could legitimately repeat an id. Appending keeps order and duplicates under the caller's control, just as a list passed to the setter does. Each method's comment says that nothing is replaced, so nobody mistakes it for a keyed update.

When a list has already been set, the new methods append to that same instance. If a caller assigns a list holding one picture and then calls addPictureInfo("/b.jpg"), the assigned list itself grows to two. Copying it first would break the link that the plain setter and getter give today, where both sides share one object. The cost is that a fixed-size or read-only list throws UnsupportedOperationException on the append, exactly as it would if the caller added to it directly, so I mention in the comments that the held list is the one extended.

Null arguments deserve a thought too. The entry beans have no checks, and neither do the setters beside the new methods, so a null address or value is stored as given. Rejecting it here would make the two routes into the same list behave differently, and validation belongs with the code that collects the input.

The item bean and the form bean are themselves null until assigned on the listing, and I leave that alone. The append methods for pictures and answers live on those beans, so a caller creates the bean once, as it does now, and then fills it. Reaching through from the top level would mean creating a bean implicitly, and its presence in the output would become a side effect, which is more than this need justifies.

Two comments stop being accurate once this is in. The header says each class only stores and returns values through paired getters and setters, and the field comment says every list is null until assigned. Both have to mention appending, while the advice to null-check each step stays, since an untouched list is still null. The only other supporting piece is the ArrayList import. No field is introduced, so the set of keys Gson works with is unaffected.

Tests should pin four things for each list. A fresh object returns null from the getter before anything is appended. The first append yields one entry with the given strings, and the second lands after it even with an equal id. Appending after the setter extends the very instance that was passed in. Finally, serialising an object on which nothing was appended should give the same JSON as before, which guards the null behaviour that ruled out eager lists.

@@ -2,8 +2,9 @@
  * Holds the settings for publishing a game-equipment listing as one tree of plain fields. The top
  * level carries the listing fields such as title, count and price, and nested beans carry the item
  * text and pictures, generic form fields, insurance, trade options with a trading-time window,
- * seller services and contact fields. Each class only stores and returns values through paired
- * getters and setters, with no checks, defaults or derived values. Field names are capitalised
+ * seller services and contact fields. Each class stores and returns values through paired getters
+ * and setters, and a class that holds a list can also append one entry to it from plain values.
+ * There are no checks, defaults or derived values. Field names are capitalised
  * like the JSON keys in the sample comments, and one field carries a Gson annotation that gives it
  * a key different from its name.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private String Price;// 商品价格
 
     /**
-     * Every nested bean and list below is null until assigned, so code that reads a path such as
+     * Every nested bean below is null until assigned, and every list is null until it is assigned
+     * or a first entry is appended, so code that reads a path such as
      * getGoodEquipInfo().getPictureInfoList() must null-check each step.
      */
     private GoodEquipInfoBean GoodEquipInfo;// 商品信息 装备信息 明细
@@ -196,6 +199,34 @@
     }
 
     /**
+     * Appends one seller service to the end of the held list, creating the list when there is
+     * none. An entry that already has the same type id is kept, not replaced.
+     */
+    public void addShopAttributeInfo(String shopAttributeTypeId, String shopAttributeTypeValue) {
+        if (ShopAttributeInfoList == null) {
+            ShopAttributeInfoList = new ArrayList<>();
+        }
+        ShopAttributeInfoListBean shopAttributeInfo = new ShopAttributeInfoListBean();
+        shopAttributeInfo.setShopAttributeTypeId(shopAttributeTypeId);
+        shopAttributeInfo.setShopAttributeTypeValue(shopAttributeTypeValue);
+        ShopAttributeInfoList.add(shopAttributeInfo);
+    }
+
+    /**
+     * Appends one contact field to the end of the held list, creating the list when there is
+     * none. An entry that already has the same field id is kept, not replaced.
+     */
+    public void addContactFormInfo(String fldId, String fldValue) {
+        if (ContactFormInfo == null) {
+            ContactFormInfo = new ArrayList<>();
+        }
+        ContactFormInfoBean contactInfo = new ContactFormInfoBean();
+        contactInfo.setFldId(fldId);
+        contactInfo.setFldValue(fldValue);
+        ContactFormInfo.add(contactInfo);
+    }
+
+    /**
      * Detail part of the listing, holding free description text and a list of picture entries.
      */
     public static class GoodEquipInfoBean {// 游戏装备
@@ -217,6 +248,19 @@
 
         public void setPictureInfoList(List<PictureInfoListBean> pictureInfoList) {
             PictureInfoList = pictureInfoList;
+        }
+
+        /**
+         * Appends one picture to the end of the held list, creating the list when there is none.
+         * The url is stored as given, and a picture with the same url is kept, not replaced.
+         */
+        public void addPictureInfo(String url) {
+            if (PictureInfoList == null) {
+                PictureInfoList = new ArrayList<>();
+            }
+            PictureInfoListBean pictureInfo = new PictureInfoListBean();
+            pictureInfo.setUrl(url);
+            PictureInfoList.add(pictureInfo);
         }
 
         /**
@@ -253,6 +297,20 @@
 
         public void setFormInfo(List<FormInfoBean> formInfo) {
             FormInfo = formInfo;
+        }
+
+        /**
+         * Appends one form answer to the end of the held list, creating the list when there is
+         * none. An answer that already has the same field id is kept, not replaced.
+         */
+        public void addFormInfo(String fldId, String fldValue) {
+            if (FormInfo == null) {
+                FormInfo = new ArrayList<>();
+            }
+            FormInfoBean formAnswer = new FormInfoBean();
+            formAnswer.setFldId(fldId);
+            formAnswer.setFldValue(fldValue);
+            FormInfo.add(formAnswer);
         }
 
         /**
